Toolbar markers whose start and end tags use the same icon load that image twice, once for each icon, and again after every refresh. Loading may go to a resource or a URL, so repaints after edits pay for it. The same source should be loaded once per build.

Both `getIcon` and `getRolloverIcon` call `loadIcon` with the icon source of their tag. `loadIcon` always goes to `ImageLoader.loadImageFromResourceOrUrl` with the component host and base URL. Start and end tags very often point at the same image. When they do, the image is read and decoded twice, which may mean two URL fetches. Since `refresh` only calls `clearCache`, every edit to the element repeats both loads on the next paint.

I want `loadIcon` to remember the last source it loaded successfully, together with the image. A second request for the same string then returns that image. I keep this inside `loadIcon` rather than having `getRolloverIcon` compare its source with the start tag's. That way it works whichever icon is asked for first, and neither getter changes. A failed load returns null and is not remembered, so a retry behaves as it does today. Different sources still give one load each; the remembered pair is simply replaced.

`clearCache` must forget the remembered image as well. Otherwise a refresh would keep serving an image that the class comment promises to rebuild. `dispose` must drop it too. With a shared image, `icon` and `rolloverIcon` can now be the same object, so `dispose` flushes the rollover icon only when it is a different object. Flushing twice is probably harmless, but it is pointless. The label-image fallback does not use `loadIcon`, so it is untouched. Null sources never reach `loadIcon`, because both getters check for null first.

Example: start and end icon are both "tag.png". Today the first paint makes two loader calls, and each refresh makes two more. With the change there is one call per refresh, and both getters return the same `Image`. With "open.png" and "close.png", there are two calls, as before. A test should pin down the same-source case: `getIcon` and `getRolloverIcon` give identical objects. After `clearCache`, a fresh load must happen.

@@ -33,6 +33,10 @@
 
 	private MediaTracker tracker = null;
 
+	private String loadedIconSrc;
+
+	private Image loadedIconImage;
+
 	public ToolbarItem(MarkupTag owner, DocumentNode model, EditorSettings context, ResourceSpec state) {
 		super(' ', model);
 		this.owner = owner;
@@ -82,6 +86,8 @@
 	public void clearCache() {
 		icon = null;
 		rolloverIcon = null;
+		loadedIconSrc = null;
+		loadedIconImage = null;
 	}
 
 	/**
@@ -227,14 +233,27 @@
 	public void dispose() {
 		if (icon != null)
 			icon.flush();
-		if (rolloverIcon != null)
+		if (rolloverIcon != null && rolloverIcon != icon)
 			rolloverIcon.flush();
 		rolloverIcon = null;
 		icon = null;
+		loadedIconSrc = null;
+		loadedIconImage = null;
 		state = null;
 	}
 
+	/**
+	 * Start and end tags often share one icon source; the last loaded image is reused for it.
+	 */
 	private Image loadIcon(String iconSrc) {
-		return ImageLoader.loadImageFromResourceOrUrl(context.getComponentHost().getComponent(), iconSrc, context.getBaseUrl());
+		if (loadedIconImage != null && iconSrc.equals(loadedIconSrc)) {
+			return loadedIconImage;
+		}
+		Image img = ImageLoader.loadImageFromResourceOrUrl(context.getComponentHost().getComponent(), iconSrc, context.getBaseUrl());
+		if (img != null) {
+			loadedIconSrc = iconSrc;
+			loadedIconImage = img;
+		}
+		return img;
 	}
 }
